Saving the settings form sends whatever is typed in the think time field straight on to be saved. An empty field, stray letters, a number too large to fit an int, or a value padded with spaces all get through, and the user gets no hint that anything is wrong. The save button should check the think time first. When the value is unusable, nothing should be saved, and the field itself should show why. A valid value padded with spaces should be tidied in the field and then saved as before.

Today the click listener only null-checks the captured views and the clicked view. It then builds a SaveSettingsAction from them and passes it to ViewUtils.handleClick. Nothing looks at what the think time EditText holds. The action gets the view by reference and reads its text when it runs, so the typed text goes through exactly as it stands, whatever it is. The action probably parses the text somewhere further on. If that parse fails, the user sees either a crash or a setting that silently does not change. Neither tells them to fix the field.

This listener is the right place for the check. It is the one spot where the form turns into a save, and it already holds the think time EditText. Checking here also means handleClick, which probably wraps the action with click handling of its own, is never reached for a form that cannot be saved. The save becomes all or nothing: a bad think time blocks every setting. That matches the existing rule that one missing view stops the whole save.

I keep the check to what the field's name and the surrounding code support. The text, once trimmed, must be non-empty, must contain only the digits 0 to 9, and must fit in an int. I do not add a lower or upper bound beyond that. I cannot tell from these lines whether zero means something special, and inventing a range would reject values the rest of the program may accept. Minus signs and decimal points are rejected because they are not digits. Overflow is caught by letting Integer.parseInt throw NumberFormatException and treating that as invalid.

The outcome is reported on the field with EditText.setError, and the field takes focus so the keyboard lands where the fix is needed. There are two messages, kept as constants next to the fields: "Think time is required" for an empty value and "Think time must be a whole number" for anything else. The file has no resource access of its own, so plain strings in the file's own style are the least invasive choice. Moving them to resources can come later.

The trimming needs care. If I only validated a trimmed copy, " 30 " would pass, but the action would still read " 30 " from the view, because it holds the view and not a string. So when the trimmed text differs from what is in the field, I write it back into the EditText and move the cursor to the end before returning true. The action then reads exactly what was validated. This is the one visible change for a valid value: surrounding whitespace disappears from the field. A valid save also clears any error left over from an earlier failed attempt. Otherwise the field would keep showing a stale error after a successful save.

I split the work into two static helpers. thinkTimeError takes a string and returns the message or null, so a plain unit test can pin it down without Android views. validateThinkTime applies that result to the EditText. onClick calls validateThinkTime right after the existing null checks and returns early when it fails. The order of the null checks, their names and the argument order passed to SaveSettingsAction all stay as they are. The constructor signature is untouched, so the existing construction in SettingsFragment compiles and behaves as before for valid input.

Some examples. With an empty field, the current code builds the action and passes it to handleClick. With the new lines, the field shows "Think time is required", takes focus, and handleClick is never called. With " 30 ", the current code hands the action a view holding " 30 ". With the new lines, the field is rewritten to "30" with the cursor after the 0, any error is cleared, and the action is built as before. With "3a", or with "99999999999" (past the int range), the field shows "Think time must be a whole number" and nothing is saved. A getText that returns null is treated like an empty field.

A test of thinkTimeError should cover the empty string, whitespace-only input after trimming, "0", "30", "-5", "3.5", "3a", "2147483647", which passes, and "2147483648", which fails. An instrumented test should check that a failed click leaves handleClick uncalled and the error set, and that a trimmed value is written back before the action runs.

The header comment and the class javadoc both describe the click as going straight from null checks to handleClick. Both need a sentence about the think time check so they stay true. The comment about the sensor flag being a boolean snapshot is unaffected. So is the comment about null checks stopping the save, since those checks still run first and still throw.

@@ -2,7 +2,9 @@
  * Captures the views of the settings form plus a sensor flag. On each click it null-checks them
  * all and hands them to ViewUtils.handleClick inside a new SaveSettingsAction. Views go by
  * reference, so the action sees their state when it runs, not their state at construction. The
- * sensor flag, by contrast, is a boolean copied once at construction.
+ * sensor flag, by contrast, is a boolean copied once at construction. Before any action is built,
+ * the think time text is checked: when it is not a whole number, an error is shown on that field
+ * and nothing is saved.
  */
 package app.settings;
 
@@ -17,8 +19,9 @@
 import app.reflect.ViewUtils;
 
 /**
- * Holds the settings form views captured at construction. On click it passes a SaveSettingsAction
- * built from them to ViewUtils.handleClick.
+ * Holds the settings form views captured at construction. On click it first checks the think time
+ * text and, only when that is usable, passes a SaveSettingsAction built from them to
+ * ViewUtils.handleClick.
  */
 public final class SettingsSaveClickListener implements View.OnClickListener {
     public final EditText thinkTimeText;
@@ -36,6 +39,15 @@
     public final CheckBox smilingFaceBox;
 
     /**
+     * Shown on the think time field when its trimmed text is empty.
+     */
+    static final String EMPTY_THINK_TIME_ERROR = "Think time is required";
+    /**
+     * Shown on the think time field when its trimmed text is not a whole number that fits an int.
+     */
+    static final String INVALID_THINK_TIME_ERROR = "Think time must be a whole number";
+
+    /**
      * Arguments are stored one to one in fields, and the same order is used again when building
      * SaveSettingsAction.
      */
@@ -50,6 +62,50 @@
         announcePlayerBox = announcePlayersCheckBox;
         faceDetectionBox = voiceOnFaceCheckBox;
         smilingFaceBox = voiceOnSmilingFaceCheckBox;
+    }
+
+    /**
+     * Returns the error for a trimmed think time text, or null when it is a whole number made of
+     * the digits 0 to 9 that fits an int.
+     */
+    static String thinkTimeError(String text) {
+        if (text.isEmpty()) {
+            return EMPTY_THINK_TIME_ERROR;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_THINK_TIME_ERROR;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_THINK_TIME_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the think time field before anything is saved. An invalid value puts an error on the
+     * field, moves focus there and returns false. A valid value is written back trimmed, so the
+     * action reads exactly what was checked, and any earlier error is cleared.
+     */
+    static boolean validateThinkTime(EditText thinkTimeEt) {
+        CharSequence raw = thinkTimeEt.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        String error = thinkTimeError(text);
+        if (error != null) {
+            thinkTimeEt.setError(error);
+            thinkTimeEt.requestFocus();
+            return false;
+        }
+        if (!text.contentEquals(raw)) {
+            thinkTimeEt.setText(text);
+            thinkTimeEt.setSelection(text.length());
+        }
+        thinkTimeEt.setError(null);
+        return true;
     }
 
     @Override
@@ -76,6 +132,11 @@
         Intrinsics.checkNotNullParameter(smilingFaceCheckBox, "$voiceOnSmilingFaceEnabledCheckBox");
         // The clicked view must be non-null as well; it is the view handed to handleClick.
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // An unusable think time is reported on the field itself and nothing is saved; the form
+        // keeps its state so it can be corrected and saved again.
+        if (!validateThinkTime(thinkTimeEt)) {
+            return;
+        }
         // Arguments follow SaveSettingsAction's constructor order. Most of them are CheckBoxes, so
         // swapping two still compiles but saves one setting under another's name.
         ViewUtils.handleClick(view, new SaveSettingsAction(thinkTimeEt, settingsFragment, showIdsCheckBox, talkCheckBox, sensorsAvailable, shakeCheckBox, tapCheckBox, announceCheckBox, faceCheckBox, smilingFaceCheckBox));
